The slot machine trusts the stored "slot" value to be a clean non-negative number, and nothing makes it so. The empty check only matches the exact text "0". A negative, blank or non-numeric value therefore lets a spin start, and the scoring step then either crashes while parsing or counts further below zero. The "slotCount" value has the same parsing crash. Anything that is not a valid non-negative count should be treated as no spins left: show the red counter, offer the refill dialog, and never store a negative count.

Today the screen decides whether the player has spins left by comparing the string from AppUtils.getSlot() with "0". That comparison appears three times. It sets the counter colours in onCreate, it gates the spin in the button's click listener, and it applies the red state at the end of onScrollingFinished. Only onScrollingFinished treats the value as a number, where it runs Integer.parseInt on both "slot" and "slotCount". The gate and the arithmetic therefore disagree about what the stored value means.

The cause is that any text other than exactly "0" counts as spins available. If "slot" holds "-1", the button allows a spin. When the third wheel stops, points are awarded, then "slot" becomes "-2", and the counter keeps its gray look because "-2" is not "0". The player can keep spinning forever. If "slot" holds "abc" or an empty string, the spin also starts. The points are added and the result dialog is shown, and then Integer.parseInt throws NumberFormatException inside the scroll listener. That crashes the screen after the reward has already been paid. A garbled "slotCount" fails the same way even when "slot" is fine.

I want one interpretation of a stored counter that every check uses. I plan a small static parseCount helper that trims the text and parses it. It returns zero for null, blank, non-numeric or negative input, clamping with Math.max. An instance getSlotsLeft wraps it around AppUtils.getSlot(). The first two "0" comparisons become getSlotsLeft() == 0, and the end-of-spin arithmetic goes through the same helper.

I considered keeping the string comparisons and only wrapping the parse in onScrollingFinished in a try/catch. That would stop the crash, but a corrupt value would still let the spin start. The gate should refuse before any points move, so the check itself has to understand numbers. I also considered repairing the preference on open by writing "0" back. I avoid that because it changes stored data just from viewing the screen, and the refill path already writes a fresh value when the player asks for one.

At the end of a spin, the new "slot" is Math.max(0, getSlotsLeft() - 1). In normal use the gate has already ruled out zero, so the clamp only matters if the value changes mid-spin, but a negative count is never written. The new "slotCount" is parseCount of the stored value plus one. An unreadable count restarts at "1" instead of crashing. The red-state check then uses the computed local instead of re-reading the preference. That is equivalent to the old check for valid values, because the number just written is what AppUtils.getSlot() returns. The comment above the block mentions that non-numeric text would throw, so it has to say what happens now. The onCreate comment about comparing against the text "0" also becomes false and needs rewriting.

The onCreate counter text should show the normalised number, so a damaged value shows "Slot Left : 0" next to the red background instead of the raw text. For valid values nothing visible changes. "3" still shows "Slot Left : 3", gray, and a spin moves it to "2" while "slotCount" goes from "7" to "8". After the last spin, "1" becomes "0" and the counter turns red, as before.

Two examples with the new lines. With "slot" at "-1", the old code gray-colours the counter and lets the wheels spin. The new code shows "Slot Left : 0" in red, and tapping spin opens the out-of-spin dialog instead. With "slot" at "abc", the old code spins, pays, and then throws in onScrollingFinished. The new code again treats it as zero and offers the refill. A value like " 2" with a stray space used to be accepted by the gate but crashed on parse. Now it counts as 2.

A test should open the screen with "slot" at "-1", "abc" and an empty string. It should assert that the counter text is "Slot Left : 0" and that tapping spin shows the refill dialog without starting the wheels. A second case should finish a spin with "slotCount" set to garbage and check that "slotCount" becomes "1" with no exception. The existing case that opens with "0" and presses back should behave the same, since "0" still parses to zero.

@@ -57,6 +57,29 @@
         return (WheelView) findViewById(id);
     }
 
+    /**
+     * Reads a stored counter as a whole number. Text that is missing, blank, not numeric or
+     * negative counts as zero, so a damaged preference can neither start a spin nor crash the
+     * bookkeeping after one.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The remaining slot count from AppUtils, normalised by parseCount.
+     */
+    private int getSlotsLeft() {
+        return parseCount(AppUtils.getSlot());
+    }
+
     @Override
     public void onBackPressed() {
         // While a spin runs, the back press is swallowed entirely; otherwise an ad is shown and
@@ -83,13 +106,13 @@
         this.slotLeftView = findViewById(R.id.tvSlotLeft);
         timeLeftView = findViewById(R.id.tvTimeLeft);
         this.spinButton = findViewById(R.id.btnSpin);
-        // The slot count is kept as a String, so the empty check below compares against the text
-        // "0" rather than a number.
-        this.slotLeftView.setText("Slot Left : " + AppUtils.getSlot());
+        // The slot count is kept as a String; it is read through getSlotsLeft, so blank,
+        // non-numeric or negative text is shown and treated as zero.
+        this.slotLeftView.setText("Slot Left : " + getSlotsLeft());
         timeLeftView.setText("Time Left : 00");
         // Red background with white text marks zero slots; light gray with black marks any other
         // count. The same coloring is reapplied after a refill and after each spin.
-        if (AppUtils.getSlot().equals("0")) {
+        if (getSlotsLeft() == 0) {
             this.slotLeftView.getBackground().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
             this.slotLeftView.setTextColor(getResources().getColor(R.color.white));
         } else {
@@ -106,7 +129,7 @@
                 // comparison with the full text.
                 if (!Slotmachine.timeLeftView.getText().toString().matches("Time Left : 00")) {
                     AppUtils.showDialog(Slotmachine.this.activity, "Wait", "Please wait until 30 seconds to finish.");
-                } else if (AppUtils.getSlot().equals("0")) {
+                } else if (Slotmachine.this.getSlotsLeft() == 0) {
                     View dialogView = LayoutInflater.from(Slotmachine.this.activity).inflate(R.layout.layout_dialog_out_of_spin, (ViewGroup) Slotmachine.this.activity.findViewById(android.R.id.content), false);
                     AlertDialog.Builder builder = new AlertDialog.Builder(Slotmachine.this.activity, R.style.PopupDialog);
                     builder.setView(dialogView);
@@ -254,16 +277,17 @@
                 AppUtils.showDialog(Slotmachine.this.activity, "Ooops", "Better luck next time!");
             }
             // This runs for every outcome. For example, "slot" of "3" becomes "2" and "slotCount"
-            // of "7" becomes "8"; both are parsed as integers, so non-numeric stored text would
-            // throw here.
-            int slotCount = Integer.parseInt(AppUtils.getSlotCount()) + 1;
-            AppUtils.putStringPref("slot", String.valueOf(Integer.parseInt(AppUtils.getSlot()) - 1));
+            // of "7" becomes "8". Stored text that is not a non-negative number is read as zero,
+            // and "slot" is never written below "0".
+            int slotCount = Slotmachine.parseCount(AppUtils.getSlotCount()) + 1;
+            int slotsLeft = Math.max(0, Slotmachine.this.getSlotsLeft() - 1);
+            AppUtils.putStringPref("slot", String.valueOf(slotsLeft));
             AppUtils.putStringPref("slotCount", String.valueOf(slotCount));
             Slotmachine.this.slotLeftView.setText("Slot Left : " + AppUtils.getSlot());
             AppUtils.setupToolbarWithBack(Slotmachine.this.activity, Slotmachine.this.getResources().getString(R.string.slotMachine));
             // Only the red zero state is applied here, because a non-zero count already carries
             // the gray look from before the spin.
-            if (AppUtils.getSlot().equals("0")) {
+            if (slotsLeft == 0) {
                 Slotmachine.this.slotLeftView.getBackground().setColorFilter(Slotmachine.this.getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
                 Slotmachine.this.slotLeftView.setTextColor(Slotmachine.this.getResources().getColor(R.color.white));
             }
